The crate renderer repeats itself in several spots. The block name minus its first five characters is worked out separately for every texture and model path. The model loading lines are written twice, once for the inventory path and once for the world path. The grenade and standard crates each have their own near-identical per-meta transform ladder. The inventory branch also computes a name it never uses. Every new crate type or texture rule has to be patched in several places and they can drift apart. Please fold the repetition together without changing what is drawn, which textures are bound or which files are read.

The renderer has two jobs. In the inventory path it binds a texture and draws a cached model, or loads the model on first use. In the world path it sets up GL state, applies a per-meta orientation, optionally draws the crate's inside, binds the outer texture and calls a cached display list. On first use it compiles that list instead. The paths and cache keys it needs come from the block: its id, its type field on BlockSupplyCrate, and the name returned by func_149739_a.

Almost every path the class builds is some variant of b.func_149739_a().substring(5). It appears in the inventory texture path, in both model paths, in the inside-texture name and in the outer texture name. In the inventory branch the same expression is also assigned to uln, and uln is never read. A maintainer adding a new path has to remember the five-character cut each time. The comment explaining that the name must be at least five characters long sits on just one of those sites. I want that rule in one small static helper, crateName, with the comment beside it. Every caller should go through the helper.

The texture binding is the second repeated pattern. Each bind is func_147499_a(new ResourceLocation("ctb:textures/model/decor/crates/" + something + ".png")). The inside texture differs only in that the something starts with "inside/". A helper bindCrateTexture(String) that takes the part between the fixed prefix and ".png" covers all three binds. The inside texture then becomes bindCrateTexture("inside/" + prefix). That concatenates to exactly the same string as before. It stays an instance method because func_147499_a belongs to the renderer.

Model loading is duplicated across the two branches. Both build the ResourceLocation "ctb:models/decor/crates/" + bsc.type + "/" + name + ".bmodel", call ModelReader.readModel, and set integralRenderList to false. They differ only in what happens next. The inventory branch just stores the model in models. The world branch draws it while a display list compiles, then stores it. A helper readCrateModel(BlockSupplyCrate) that reads the file and clears the flag fits both. Putting the model into the map stays with each caller, so the world branch still stores it only after drawing into the list.

I considered making the world branch reuse a model already cached by the inventory path instead of reading the file again. That would change how often the file is read and which instance ends up in models. The task asks for no behaviour change, so each branch still reads its own copy, exactly as today. Likewise, renderLists.put still happens right after glNewList and before the read, so the meaning of "a present key means a compiled list exists" is untouched.

The orientation ladders are the largest piece of duplication. For grenade crates, meta 0 translates by (0, 0, -0.25). Meta 1 translates by (1.375, 0, -1.15) and then rotates -90 about Y. Meta 2 rotates -180 about Y and then translates by (-2.3, 0, -0.25). Meta 3 translates by (0.92499995, 0, 1.15) and then rotates 90. For other crates, meta 0 does nothing and meta 1 uses an x offset of 1.125. Meta 2 rotates and translates by (-2.3, 0, 0), and meta 3 uses an x offset of 1.175. The rotations and their order relative to the translations are identical in both ladders. Only three numbers differ: the x offset for meta 1, the x offset for meta 3, and the z shift that grenade crates apply at meta 0 and meta 2.

That shape suggests one static method, applyOrientation(int meta, boolean grenade), with a single if-chain. The z shift is -0.25 for grenade crates and 0 otherwise. The meta 1 and meta 3 x offsets are picked by the flag. The caller passes bsc.type.equalsIgnoreCase("grenade"), which is the same test used today. The existing comment about metas 1 to 3 and the grenade offsets moves onto the method, since that is where the logic now lives.

One subtlety is meta 0 for non-grenade crates. Today nothing is issued for it. A naive version could issue glTranslatef(0, 0, 0), which leaves the matrix the same but adds a GL call. So I guard the meta 0 translate with the grenade flag and issue nothing otherwise. Meta 2 for non-grenade crates does issue a translate today, with z equal to 0. Passing a zShift of 0f there gives exactly that call. Any meta outside 0 to 3 still falls through every branch and gets no extra transform, as the comment says.

The surrounding GL calls stay where they are in the render method. The base glTranslated to x-0.65, y+0.12, z+0.51 comes first, then the orientation, then the 0.75 scale and the 180 degree X rotation. Because the orientation is a plain method call in the same spot, the matrix stack sees the same sequence of operations.

Take a grenade crate at meta 2 whose name is "tile.abc_def". Today the world path rotates -180 about Y and translates by (-2.3, 0, -0.25). It binds "ctb:textures/model/decor/crates/inside/abc.png" if it has ammo, then "ctb:textures/model/decor/crates/abc_def.png". Under the new code applyOrientation(2, true) rotates -180 and translates by (-2.3, 0, -0.25). crateName gives "abc_def", the inside bind is built from "inside/abc", and the outer bind from "abc_def". The strings come out character for character the same. For a standard crate at meta 0, nothing is applied before or after.

The outer texture's pistolbox and mk2box substitutions stay inline. They only start from crateName now, and the comment about a name containing both strings still holds because the order of the two tests is unchanged. The inventory branch keeps its cast to BlockSupplyCrate before the cache check. A non-crate block there still fails the same way, and only the unused uln goes away.

Edge cases stay as they were. A name shorter than five characters still throws from substring, now inside crateName. A name without an underscore still throws in the inside-texture substring, because indexOf returns -1. The first call for an id still draws nothing in both paths. I deliberately leave those alone; they are outside a pure cleanup. The header comment about per-meta transforms being applied outside the list remains true, because applyOrientation runs before glCallList and is not compiled into it.

A test for this would pin the orientation down per meta and per crate kind. It would record the translate and rotate calls for metas 0 to 3 and one out-of-range meta, for both grenade and non-grenade crates, and compare them against the values listed above. It should also check that the bound texture paths and the model path for a sample name such as "tile.abc_def" are unchanged. Finally, it should check that models and renderLists are filled on the first call for an id exactly as before, with nothing drawn on that call.

@@ -45,20 +45,14 @@
 			BlockSupplyCrate bsc = (BlockSupplyCrate)b;
 			if(models.containsKey(id) && models.get(id) != null)
 			{
-				String uln = b.func_149739_a().substring(5);
-
-				// The texture path uses the block's func_149739_a name minus its first five
-				// characters, so that name must be at least five characters long.
-				func_147499_a(new ResourceLocation("ctb:textures/model/decor/crates/"+b.func_149739_a().substring(5)+".png")); 
+				bindCrateTexture(crateName(b)); 
 				models.get(id).func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
 			}
 			else //add model
 			{
 				// Only reached when no model is cached for the id; this call loads without
 				// drawing, so the item appears from the second call on.
-				ModelBeardieBase model = ModelReader.readModel(new ResourceLocation("ctb:models/decor/crates/"+bsc.type+"/"+b.func_149739_a().substring(5)+".bmodel"));
-				model.integralRenderList = false;
-				models.put(id, model);
+				models.put(id, readCrateModel(bsc));
 			}
 		}
 		else
@@ -83,46 +77,7 @@
 
 						GL11.glTranslated(x-0.65f, y+0.12f, z+0.51f);
 
-						// Meta 1 to 3 rotate about Y by -90, -180 or 90 degrees plus an offset;
-						// grenade crates use different offsets and also shift at meta 0, and any
-						// other meta gets no extra transform.
-						if(bsc.type.equalsIgnoreCase("grenade"))
-						{
-							if(meta == 0) GL11.glTranslatef(0, 0, -0.25f);
-							else if(meta == 1)
-							{
-								GL11.glTranslatef(1.375f, 0, -1.15f);
-								GL11.glRotatef(-90f, 0f, 1f, 0f);
-							}
-							else if(meta == 2)
-							{
-								GL11.glRotatef(-180f, 0f, 1f, 0f);
-								GL11.glTranslatef(-2.3f, 0, -0.25f);
-							}
-							else if(meta == 3) 
-							{
-								GL11.glTranslatef(0.92499995f,  0f, 1.15f);
-								GL11.glRotatef(90f, 0f, 1f, 0f);
-							}
-						}
-						else
-						{
-							if(meta == 1)
-							{
-								GL11.glTranslatef(1.125f, 0, -1.15f);
-								GL11.glRotatef(-90f, 0f, 1f, 0f);
-							}
-							else if(meta == 2)
-							{
-								GL11.glRotatef(-180f, 0f, 1f, 0f);
-								GL11.glTranslatef(-2.3f, 0, 0);
-							}
-							else if(meta == 3) 
-							{
-								GL11.glTranslatef(1.175f,  0f, 1.15f);
-								GL11.glRotatef(90f, 0f, 1f, 0f);
-							}
-						}
+						applyOrientation(meta, bsc.type.equalsIgnoreCase("grenade"));
 						GL11.glScalef(0.75f, 0.75f, 0.75f);
 						
 						GL11.glRotatef(180f, 1f, 0f, 0f);
@@ -132,16 +87,16 @@
 							ModelBeardieBase model = models.get(id);
 							if(model != null)
 							{								
-								String uln = b.func_149739_a().substring(5);
+								String uln = crateName(b);
 
 								// The inside texture uses the name up to its first underscore,
 								// e.g. abc_def gives abc, so the name must contain an underscore.
-								func_147499_a(new ResourceLocation("ctb:textures/model/decor/crates/inside/"+uln.substring(0,uln.indexOf("_"))+".png")); 
+								bindCrateTexture("inside/"+uln.substring(0,uln.indexOf("_"))); 
 								model.renderCrateInside(null, 0, 0, 0, 0, 0, 0.0625f);
 							}
 						}
 		
-						String textureName = b.func_149739_a().substring(5);
+						String textureName = crateName(b);
 						// Variants containing pistolbox or mk2box share one texture; a name
 						// containing both ends as pistolbox because the second test sees the
 						// already replaced name.
@@ -150,7 +105,7 @@
 						if(textureName.contains("mk2box"))
 							textureName = "mk2box";
 					
-						func_147499_a(new ResourceLocation("ctb:textures/model/decor/crates/"+textureName+".png"));		
+						bindCrateTexture(textureName);		
 
 						GL11.glPushMatrix();
 						GL11.glCallList(renderLists.get(id));
@@ -169,8 +124,7 @@
 						int rlID = GLAllocation.func_74526_a(1); //gen displaylist
 						GL11.glNewList(rlID, GL11.GL_COMPILE); //begin rl
 						renderLists.put(id, rlID);
-						ModelBeardieBase model = ModelReader.readModel(new ResourceLocation("ctb:models/decor/crates/"+bsc.type+"/"+b.func_149739_a().substring(5)+".bmodel"));
-						model.integralRenderList = false;
+						ModelBeardieBase model = readCrateModel(bsc);
 						model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
 						models.put(id, model);
 						GL11.glEndList(); //end rl
@@ -180,4 +134,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The block's func_149739_a name minus its first five characters, so that name must be at
+	 * least five characters long. Texture and model paths are built from it.
+	 */
+	private static String crateName(Block b)
+	{
+		return b.func_149739_a().substring(5);
+	}
+
+	/** Binds ctb:textures/model/decor/crates/ followed by the given path and .png. */
+	private void bindCrateTexture(String path)
+	{
+		func_147499_a(new ResourceLocation("ctb:textures/model/decor/crates/"+path+".png"));
+	}
+
+	/** Reads the crate's .bmodel from its type folder, with integralRenderList turned off. */
+	private static ModelBeardieBase readCrateModel(BlockSupplyCrate bsc)
+	{
+		ModelBeardieBase model = ModelReader.readModel(new ResourceLocation("ctb:models/decor/crates/"+bsc.type+"/"+crateName(bsc)+".bmodel"));
+		model.integralRenderList = false;
+		return model;
+	}
+
+	/**
+	 * Meta 1 to 3 rotate about Y by -90, -180 or 90 degrees plus an offset; grenade crates use
+	 * different offsets and also shift at meta 0, and any other meta gets no extra transform.
+	 */
+	private static void applyOrientation(int meta, boolean grenade)
+	{
+		float zShift = grenade ? -0.25f : 0f;
+		if(meta == 0)
+		{
+			if(grenade) GL11.glTranslatef(0, 0, zShift);
+		}
+		else if(meta == 1)
+		{
+			GL11.glTranslatef(grenade ? 1.375f : 1.125f, 0, -1.15f);
+			GL11.glRotatef(-90f, 0f, 1f, 0f);
+		}
+		else if(meta == 2)
+		{
+			GL11.glRotatef(-180f, 0f, 1f, 0f);
+			GL11.glTranslatef(-2.3f, 0, zShift);
+		}
+		else if(meta == 3) 
+		{
+			GL11.glTranslatef(grenade ? 0.92499995f : 1.175f,  0f, 1.15f);
+			GL11.glRotatef(90f, 0f, 1f, 0f);
+		}
+	}
 }
